The tariff information screen treats its web page as a single static document. After following a link inside it, the back key is not used to return to the previous page, and the progress indicator never comes back while the next page loads. Whenever the screen's view is rebuilt, for instance after rotation or on returning from another screen, the user is sent back to the first tariff page. Back should step through the visited pages before leaving, loading should be visible for every page, and the user's place should survive a rebuild. Opening the screen fresh must work as today.

The fragment builds its `WebView` as a local variable in `onCreateView`, switches on a few settings, calls `loadUrl` with `AppConstants.TARIFF_INFO_URL` and installs a client whose only callback hides the progress bar. That is enough for one page that is opened, read and closed. The client does not override link handling, though, so a link tapped in the page normally opens in the same view, and from then on the screen is a small browser without the behaviour people expect of one.

Three gaps follow from this. Nothing here asks the `WebView` whether it has history, so a back press is probably handled by the activity and closes the whole screen. `progressBar` goes to `GONE` on the first `onPageFinished` and nothing makes it visible again, so a slow second page looks like a dead tap. And `onCreateView` ignores `savedInstanceState` and always loads the start address, so every rebuild of the view forgets where the user was. The fragment is placed with `replaceContent(..., true)`, which probably puts it on the back stack, so rebuilding the view on the same instance is likely as well as recreation after rotation.

For the back key I attach a key listener to the `WebView` itself. The alternative is to teach `MenuPageActivity` about this fragment in its own back handling, but that spreads one screen's concern into the shared activity. A focused view sees the key before the activity's normal handling, so the listener can take it only when `canGoBack()` is true and return false otherwise. It consumes both the down and the up event but navigates only on up, so one press moves one page. Tapping a link normally gives the view focus, but a restored page has not been touched yet, so I also call `requestFocus()`. If the activity intercepts back in `dispatchKeyEvent`, the listener would never run; that still has to be checked.

For the user's place, remembering just the last address would be simpler, but it would lose the history that the back key now depends on. `WebView.saveState` and `restoreState` carry the back/forward list, so they fit both needs. The platform does not promise to keep the rendered page, so a restored page is loaded again, and I do not rely on the exact scroll position coming back. The bundle should stay small for the few pages someone visits here.

The state needs two homes. A field covers the case where the fragment instance survives and only its view is destroyed, and the saved instance bundle covers recreation of the fragment. I read the bundle in `onCreate` rather than in `onCreateView`, because a fragment sitting on the back stack can be recreated and saved again before its view is ever built; with the field already filled, `onSaveInstanceState` writes the same state out again instead of dropping it.

The `loaded` flag already exists, starts as false and suits this purpose. It becomes false when a view is built and true when a page finishes, and state is captured only when it is true. If the user leaves while a restored page is still loading, the earlier good state stays in the field rather than being overwritten by a half-built one. `saveState` may return null, in which case the field is also left alone, and a null from `restoreState` falls back to the start address.

The order in `onCreateView` changes slightly: the client and key listener are installed before anything is loaded or restored, so no callback can be missed. The `WebView` has to become a field so that the lifecycle methods can reach it, and I clear it in `onDestroyView`. The client compares its argument with that field, so a late callback from a discarded view cannot hide the progress bar that belongs to the new one.

Take a user who opens the screen on page A and follows a link to page B. Under the present lines a rotation runs `loadUrl` again and shows A. Under the new lines `restoreState` brings back B with A behind it; the first back press finds `canGoBack()` true and shows A, and the second finds it false and is passed on. A fresh `new OHMTarifeIslemleriDetailWebViewController()`, which is how the menu opens the screen, has a null state and loads the start address as before.

Tests should pin down the fresh open, the A to B case with both back presses, and a rebuild through each route: the view alone, and the whole fragment from its bundle. One more should leave during a restore and check that the earlier state survives. The two comments that describe the progress bar and the client as doing nothing more than hiding it become false, so they need rewording too.

@@ -1,12 +1,16 @@
 /*
  * Shows tariff information as a web page inside the menu screen, with zoom, JavaScript and
- * wide-viewport layout turned on. The progress bar is hidden once the page finishes loading. The
+ * wide-viewport layout turned on. The progress bar is shown while a page loads. Back steps through
+ * the pages visited here before it leaves the screen, and the visited pages are kept when the view
+ * is built again. The
  * header shows no action button, and the screen info is looked up by the tariff-information title
  * string.
  */
 package com.tt.ohm.tarife;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,29 +32,102 @@
   ProgressBar progressBar;
   boolean loaded = false;
   ProductItem selectedTariff = null;
+  private static final String WEB_VIEW_STATE = "webViewState";
+  private WebView webView;
+  private Bundle webViewState = null;
+
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+    }
+  }
 
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
   {
     this.activity = ((MenuPageActivity)getActivity());
     View view = inflater.inflate(R.layout.tarife_degistirme_webview, container, false);
     this.progressBar = ((ProgressBar)view.findViewById(R.id.progressBar));
-    WebView webView = (WebView)view.findViewById(R.id.tarife_degistir_webview);
+    this.loaded = false;
+    this.webView = ((WebView)view.findViewById(R.id.tarife_degistir_webview));
     webView.getSettings().setBuiltInZoomControls(true);
     webView.getSettings().setSupportZoom(true);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setLoadWithOverviewMode(true);
     webView.getSettings().setUseWideViewPort(true);
-    // The client's onPageFinished only hides the progress bar and changes nothing else about how
-    // the WebView loads pages.
-    webView.loadUrl(AppConstants.TARIFF_INFO_URL);
+    // The client only tracks loading. Late callbacks from a discarded WebView are ignored.
     webView.setWebViewClient(new WebViewClient()
     {
+      public void onPageStarted(WebView view, String url, Bitmap favicon)
+      {
+        if (view == webView)
+        {
+          progressBar.setVisibility(View.VISIBLE);
+        }
+      }
+
       public void onPageFinished(WebView view, String url)
       {
-        progressBar.setVisibility(View.GONE);
+        if (view == webView)
+        {
+          loaded = true;
+          progressBar.setVisibility(View.GONE);
+        }
       }
     });
+    webView.setOnKeyListener(new View.OnKeyListener()
+    {
+      public boolean onKey(View v, int keyCode, KeyEvent event)
+      {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView)v).canGoBack())
+        {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+          ((WebView)v).goBack();
+        }
+        return true;
+      }
+    });
+    webView.requestFocus();
+    if (this.webViewState == null || webView.restoreState(this.webViewState) == null)
+    {
+      webView.loadUrl(AppConstants.TARIFF_INFO_URL);
+    }
     return view;
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    captureWebViewState();
+    if (this.webViewState != null)
+    {
+      outState.putBundle(WEB_VIEW_STATE, this.webViewState);
+    }
+  }
+
+  public void onDestroyView()
+  {
+    captureWebViewState();
+    this.webView = null;
+    super.onDestroyView();
+  }
+
+  // Until a page has finished loading, the previously captured state is kept.
+  private void captureWebViewState()
+  {
+    if (this.webView != null && this.loaded)
+    {
+      Bundle state = new Bundle();
+      if (this.webView.saveState(state) != null)
+      {
+        this.webViewState = state;
+      }
+    }
   }
 
   public void setupHeader()
